In the service-policy listener, adding and editing a policy each carry their own copy of the same sequence: open the dialog, send the result, show the server's refusal, reopen with what the user typed. The two must be kept in step by hand. Please give that sequence one home, with add and edit otherwise behaving as they do now, and let all three actions report a refusal in one way. Also, when an edit's selected row cannot be resolved, warn that the record was not found before any dialog opens, instead of failing with a system error after the form is filled in.

The add and edit branches in handleAction are nearly the same code. Both hold an oldItem, loop forever, call processEditItem with this listener as validator, leave on a null result, send through processSetCommand, show a warning on CyberixException, keep the rejected item as the next starting point and reload the table once the server accepts. Anyone who changes how a refusal is handled has to find and change both copies.

Only two things differ. Edit starts from the selected row while add starts from null, and edit copies the row's id onto the dialog result before sending. The debug texts also differ, saying EDIT or ADD. Everything else is duplication, so the pair is really one operation with one optional input: the stored row, if there is one.

The refusal dialog appears a third time in the delete branch, with the same title key and the same WARNING_MESSAGE type. Delete does not loop, though. It shows the refusal, logs it, and by its own comment lets the reload run whether or not the delete succeeded. So delete shares the dialog but not the sequence around it, and I should not force it into the same loop.

That gives two private methods. submitUntilAccepted takes the command and the stored row and owns the dialog loop; showRejection takes the exception and shows the warning. handleAction keeps the choice of branch and the checks that belong to one action, so its shape stays recognisable and each branch now says what it starts from.

A smaller option would be to merge the two branches inside handleAction under one condition. I reject it because the selection check applies only to edit, so the merged branch would have to ask again which command it is serving. Passing the stored row as a parameter says the same thing without comparing command strings twice.

The id needs care. Today edit runs item.setId(oldItem.getId()), and after a refusal oldItem becomes the rejected item, which already received the id, so the id travels from pass to pass. In the shared loop I keep two variables: storedItem, which never changes, and draft, which is what the dialog opens with. The id always comes from storedItem, which gives the same value with less to follow.

Keeping them separate also protects add. If the loop tested draft for null instead, the first pass of an add would skip the id and the second would copy one from the rejected draft, something the add branch never does today. Testing storedItem means an add never touches the id on any pass, however many times the server refuses it.

Take an edit of a row with id 7 where the server refuses the first attempt and accepts the second. At present the first result gets 7, the warning appears, oldItem becomes that result, the dialog reopens with it, the second result gets 7 from it, and the table reloads once. Under the new loop both results get 7 straight from storedItem, the dialog reopens with the same draft, and the reload again happens once, after acceptance.

Now take an edit where the selection is not empty but getSelectedItem returns null. At present processEditItem receives null, which in the add branch means an empty dialog. If the user fills it in, oldItem.getId() throws a NullPointerException, which handleAction turns into a SystemErrorException. The user has typed a whole policy for nothing and is told about a system failure rather than a missing row.

The shared loop would make that case worse if I left it alone, because null now means add. An edit without a row would quietly go out under the edit command with no id set from any row. So the edit branch checks the row first and throws a CyberixException at WARN level with the system.title.name.recordnotfound text, before any dialog. With that guard in place, null reaches the loop only from the add branch, where it is intended.

Cancelling stays simple. A null dialog result ends the method with nothing sent and no reload, just as the break did, including after one or more refusals. Only processSetCommand sits inside the try, so an exception from the dialog or from the reload still leaves the loop instead of being shown as a refusal. That boundary matters: widening the try would reopen the form after a failed reload even though the server had already accepted the policy.

Debug output changes slightly. The two lines in the loop now carry the full command, EDIT_SERVICE_POLICY or ADD_SERVICE_POLICY, where they used to say EDIT or ADD, and they name the new method. I build that prefix by concatenation and still pass the item as the second argument, so the logger is called in the form already used. The opening comment also needs a sentence on the loop, since handleAction no longer hands add and edit results to processSetCommand itself.

Nothing outside the class should need to move. EsrConfigurePanelCreator builds the listener from an id, the table panel and the reload listener, and I leave the constructor alone. processSetCommand keeps its name, parameters and protected access, so a subclass that overrides it is still called for all three actions. Both new methods are private, because they serve only this listener and I do not want to offer them as something to build on.

A test should pin the loop by overriding processSetCommand to refuse once and then accept, feeding dialog results through processEditItem if that can be overridden, which has to be checked. For an edit it should see the stored id on both sends, the rejected item offered again and exactly one reload. For an add it should see the id left untouched on both passes. A null row should give the warning with no dialog opened, and a refused delete should still reload. The JOptionPane warning needs a display or a stand-in, so these cases probably do not run headless as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the add, edit and delete actions of a service-policy table and sends each change to the
- * server as a logged command. handleAction reads the action command, collects a policy from the
- * edit dialog or the selected row, and hands it to processSetCommand. processSetCommand wraps the
+ * server as a logged command. handleAction reads the action command and picks the row it applies
+ * to. An add or edit goes through submitUntilAccepted, which reopens the edit dialog until the
+ * server accepts the policy or the dialog returns nothing; a confirmed delete goes straight to
+ * processSetCommand. processSetCommand wraps the
  * policy in an EsrServicePoliciesFunction inside a Command and sends it with a progress bar over
  * the table panel. The listener also acts as the validator for dialog input, checking the domain
  * format and that the policy name is ASCII. A reload of the table follows each add or edit the
@@ -61,60 +63,15 @@
                 if (getTablePanel().getSelectedItems().isEmpty()) {
                     throw new CyberixException(CyberixException.WARN, CommonLanguageLabel.ENTRY_NOT_SELECTED.getName());
                 }
-                ServicePoliciesInfo oldItem = getTablePanel().getSelectedItem();
-                // Each pass opens the edit dialog once, and the loop repeats only when the server
-                // rejects the change.
-                while (true) {
-                    Logger.getInstance().debug("EsrServicePoliciesListener.handleAction: EDIT oldItem = ", oldItem);
-                    // This listener is passed as the validator argument, and a null result ends
-                    // editing without sending anything.
-                    final ServicePoliciesInfo item = processEditItem(oldItem, this);
-                    Logger.getInstance().debug("EsrServicePoliciesListener.handleAction: EDIT processEditItem = ", item);
-                    if (item == null) {
-                        break;
-                    }
-                    // The dialog result carries no id of its own, so the selected row's id is
-                    // copied in; because oldItem becomes this item on retry, the id also survives
-                    // every later pass.
-                    item.setId(oldItem.getId());
-                    try {
-                        processSetCommand(cmd, item, "service_policies");
-                    } catch (CyberixException elExc) {
-                        JOptionPane.showMessageDialog(null, elExc.getMessage(),
-                                Msg.getMessage("system.gui.dialog.notification.message"),
-                                JOptionPane.WARNING_MESSAGE);
-                        // Reopening with the rejected item keeps what the user typed instead of
-                        // reverting to the stored row.
-                        oldItem = item;
-                        continue;
-                    }
-                    // The table reloads only after the server accepted the change.
-                    getReloadListener().handleReload();
-                    break;
-                }
+                final ServicePoliciesInfo storedItem = getTablePanel().getSelectedItem();
+                // submitUntilAccepted treats a missing row as an add, so an edit must stop here.
+                if (storedItem == null) {
+                    throw new CyberixException(CyberixException.WARN, Msg.getMessage("system.title.name.recordnotfound"));
+                }
+                submitUntilAccepted(cmd, storedItem);
             } else if (cmd.equals("ADD_SERVICE_POLICY")) {
-                // A null starting item opens an empty dialog; on a rejected add the next pass
-                // starts from the rejected entry.
-                ServicePoliciesInfo oldItem = null;
-                while (true) {
-                    Logger.getInstance().debug("EsrServicePoliciesListener.handleAction: ADD oldItem = ", oldItem);
-                    final ServicePoliciesInfo item = processEditItem(oldItem, this);
-                    Logger.getInstance().debug("EsrServicePoliciesListener.handleAction: ADD processEditItem = ", item);
-                    if (item == null) {
-                        break;
-                    }
-                    try {
-                        processSetCommand(cmd, item, "service_policies");
-                    } catch (CyberixException elExc) {
-                        JOptionPane.showMessageDialog(null, elExc.getMessage(),
-                                Msg.getMessage("system.gui.dialog.notification.message"),
-                                JOptionPane.WARNING_MESSAGE);
-                        oldItem = item;
-                        continue;
-                    }
-                    getReloadListener().handleReload();
-                    break;
-                }
+                // An add has no stored row, so the dialog opens empty.
+                submitUntilAccepted(cmd, null);
             } else if (cmd.equals("DEL_SERVICE_POLICY")) {
                 // A delete with nothing selected stops here with a warning before any confirmation
                 // is shown.
@@ -138,9 +95,7 @@
                         // below runs whether or not the delete succeeded.
                         processSetCommand(cmd, oldItem, "service_policies");
                     } catch (CyberixException elExc) {
-                        JOptionPane.showMessageDialog(null, elExc.getMessage(),
-                                Msg.getMessage("system.gui.dialog.notification.message"),
-                                JOptionPane.WARNING_MESSAGE);
+                        showRejection(elExc);
                         Logger.getInstance().error(elExc,
                                 Msg.getMessage("gui.esr.servicepolicy.delete.error"),
                                 elExc);
@@ -164,6 +119,41 @@
             throw new SystemErrorException(e, Msg.getMessage("system.server.error.cmdprocess"), " :\n", e);
         }
         Logger.getInstance().debug("EsrServicePoliciesListener.handleAction: Finish");
+    }
+
+    //==========================================================================
+    private void submitUntilAccepted(final String cmd,
+            final ServicePoliciesInfo storedItem) throws CyberixException {
+        // storedItem is the row being edited, or null for an add; draft is what the dialog opens
+        // with. Each pass opens the dialog once, and the loop repeats only when the server rejects
+        // the change.
+        ServicePoliciesInfo draft = storedItem;
+        while (true) {
+            Logger.getInstance().debug("EsrServicePoliciesListener.submitUntilAccepted: " + cmd + " draft = ", draft);
+            // This listener is passed as the validator argument, and a null result ends the
+            // action without sending anything.
+            final ServicePoliciesInfo item = processEditItem(draft, this);
+            Logger.getInstance().debug("EsrServicePoliciesListener.submitUntilAccepted: " + cmd + " item = ", item);
+            if (item == null) {
+                return;
+            }
+            // The dialog result carries no id of its own, so an edit takes the stored row's id on
+            // every pass.
+            if (storedItem != null) {
+                item.setId(storedItem.getId());
+            }
+            try {
+                processSetCommand(cmd, item, "service_policies");
+            } catch (CyberixException elExc) {
+                showRejection(elExc);
+                // Reopening with the rejected item keeps what the user typed.
+                draft = item;
+                continue;
+            }
+            // The table reloads only after the server accepted the change.
+            getReloadListener().handleReload();
+            return;
+        }
     }
 
     //==========================================================================
@@ -226,4 +216,11 @@
         setCommandId(command.getCommandId());
         DataExchangeManager.getInstance().sendWithProgressBar(command, getTablePanel());
     }
+
+    //==========================================================================
+    private void showRejection(final CyberixException rejection) {
+        JOptionPane.showMessageDialog(null, rejection.getMessage(),
+                Msg.getMessage("system.gui.dialog.notification.message"),
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
